Every tap on a raw-material row redraws the whole list straight away, and each redraw makes every selected row on screen fetch its batches again. Someone who opens several rows in quick succession therefore pays for the full set of requests on each tap, and most of those answers are replaced a moment later. Taps that come close together should lead to one redraw showing the final state of all the rows. Each tap must still count, and no row may wait more than about a quarter of a second. That short wait is acceptable for a single tap too.

Today the click body flips the selected flag on the model and then calls notifyDataSetChanged on the adapter, once for every tap that gets through. The comment above it states the price: each selected row rebinds into its expanded form and fetches its batches again. So the cost of a tap depends on how many rows are already open, not on the one row that was touched, and it climbs as the user opens more.

Take rows 0 and 3 selected, with every row involved on screen. Tapping row 5 redraws with three rows open and sends three requests. Tapping row 6 a moment later redraws with four open and sends four more, so the pair costs seven as long as the list is laid out between the taps. Only the second set matters, because it covers all four open rows. If both taps share one redraw, the first tap sets the flag for row 5, the second sets the flag for row 6, and the single redraw that follows sends four requests.

The most direct cure would be to redraw only the tapped row. That needs the row's position, and this listener holds just the adapter and the model. The adapter builds it with exactly those two as it binds a row, so getting a position here means changing that side as well. Sharing redraws between close taps fits inside this class and keeps the constructor as it is. It does not lower the cost of an isolated tap: rows 0 and 3 open plus a tap on row 5 still means three requests, only a little later.

For the timing I prefer a fixed window over a timer that restarts on every tap. With a restarting timer, a steady run of taps could hold the redraw back indefinitely, and the first row would look dead all that time. With a fixed window, the first tap schedules a redraw 250 ms ahead and later taps join it. A second tap at 200 ms is drawn at 250 ms with the first, while one at 300 ms opens a new window and costs its own redraw. A long run of taps is limited to roughly one redraw per window instead of one per tap.

The pending redraw has to belong to the adapter, not to the listener, since each bound row gets its own listener and two taps on different rows arrive through different objects. A handler on the main looper covers this with a message that carries the adapter: hasMessages with that object tells whether a redraw is already waiting, and two lists never swallow each other's redraw. No separate map is needed, and the handler's hold on the adapter ends once the message is delivered.

No tap can get lost. The flag changes immediately, before the redraw is requested, and clicks and the handler both run on the main thread, so a waiting redraw always sees the flags of every tap before it. Once it is being delivered it no longer counts as waiting, and the next tap schedules a fresh one. Tapping the same row twice inside the window returns the flag to where it began. It is tempting to drop the redraw then, but another refresh may have drawn the row in between, and skipping would leave it in the wrong form, so I always redraw.

A test should pin down that two taps on different rows within the window give one notifyDataSetChanged with both flags set, that nothing is redrawn before the delay has passed, that a tap after the window gives a second redraw, and that two adapters are each redrawn. One thing still has to be checked: the advice around onClick may itself hold back quick taps. If it does, fewer bursts reach this code and the gain is smaller, but the behaviour stays correct.

@@ -5,6 +5,9 @@
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.second.child.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -14,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectClickListener implements View.OnClickListener {
+    private static final int MSG_REDRAW = 1;
+    /** How long the first tap waits for others to join its redraw. */
+    private static final long REDRAW_DELAY_MS = 250L;
+    private static final Handler REDRAW_HANDLER = new RedrawHandler();
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SelectMaterListAdapter adapter;
     final SelectMaterListModel model;
@@ -33,9 +40,11 @@
     }
 
     /**
-     * Flips the row's selected flag and redraws the whole list. Each selected row then rebinds
-     * into its expanded form and fetches its batches again. For example, with rows 0 and 3
-     * selected, tapping row 5 sends three batch requests if all three rows are on screen.
+     * Flips the row's selected flag at once and asks for a redraw of the whole list. In that
+     * redraw each selected row rebinds into its expanded form and fetches its batches again, so
+     * taps that come close together share one. For example, with rows 0 and 3 selected, tapping
+     * rows 5 and 6 within the delay sends four batch requests if all four rows are on screen,
+     * not three for the first tap and four more for the second.
      */
     static final void onClick_aroundBody0(SelectClickListener self, View v, JoinPoint joinPoint) {
         if(self.model.isSelect()) {
@@ -45,7 +54,30 @@
             self.model.setSelect(true);
         }
 
-        self.adapter.notifyDataSetChanged();
+        SelectClickListener.requestRedraw(self.adapter);
+    }
+
+    /**
+     * Schedules a redraw of the adapter's list unless one is already waiting. The wait is not
+     * extended by later taps, so a steady run of taps cannot hold the redraw back.
+     */
+    private static void requestRedraw(SelectMaterListAdapter adapter) {
+        if(!REDRAW_HANDLER.hasMessages(MSG_REDRAW, adapter)) {
+            Message message = REDRAW_HANDLER.obtainMessage(MSG_REDRAW, adapter);
+            REDRAW_HANDLER.sendMessageDelayed(message, REDRAW_DELAY_MS);
+        }
+    }
+
+    /** Redraws the list of the adapter that each message carries, on the main thread. */
+    private static final class RedrawHandler extends Handler {
+        RedrawHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            ((SelectMaterListAdapter) message.obj).notifyDataSetChanged();
+        }
     }
 
     @Override
